The offer history API client gives callers no way to stop a request once it has started. When a screen goes away while a transactions fetch or a support submission is still in flight, its callback still runs on the main thread against a screen that no longer exists. Callers need to be able to cancel a single request, or everything a given screen started. A cancelled request should then reach neither onSuccess nor onFailure. Every other request should still end in exactly one callback, including when reading the response body fails partway.

Today the client builds an OkHttp request, enqueues it, and throws away the `Call`. Both public methods return void. When the answer comes back, `deliver` posts a Runnable to the main looper, and that Runnable calls `onSuccess` or `onFailure` without any check. Nothing ties a request to the screen that started it. The callbacks in `OfferHistoryFragment` will probably touch views and fragment state when they fire. Because the client is a process-wide singleton, nothing stops them firing after the fragment's view has been torn down.

There are two moments where cancellation matters, and both have to be covered. The first is while the request is queued or on the wire. OkHttp can stop it there, and it then calls our `onFailure` with an IOException. Today that would show up to the caller as a failure with code 0, which is the wrong message for something the caller asked for. The second moment is after OkHttp has handed us the response and `deliver` has posted the Runnable, but before the main looper runs it. By then OkHttp has finished with the call, so the only place to catch this is inside the Runnable itself.

So the plan is this. `send` keeps the `Call`, returns it, and passes it to `deliver`. The Runnable checks `call.isCanceled()` on the main thread right before calling into the callback, and returns silently if the call was cancelled. Cancel is normally invoked from the main thread as well, for example in `onDestroyView`. That makes the check and the cancel ordered with respect to each other: once the caller has cancelled, no later callback can slip through. This single check covers both moments. A cancelled in-flight request arrives at `onFailure`, gets posted, and is dropped. A request cancelled after its response was read gets posted and is likewise dropped.

Returning the `Call` lets a caller cancel one specific request. A screen that starts several requests would rather say "cancel everything I started". For that I add a tag: new overloads of `fetchTransactions` and `submitSupport` take an `Object tag`, plus a public `cancel(Object tag)`. A fragment can pass `this` and call `cancel(this)` when it goes away. The old four- and five-argument signatures delegate with a null tag. Their return type changes from void to `Call`, which is source compatible: every existing caller ignores the result and still compiles.

I considered using OkHttp's own request tag together with the dispatcher's `queuedCalls()` and `runningCalls()`. It doesn't work well. The dispatcher drops a call from its running list as soon as our `onResponse` returns, but at that point the Runnable may still sit in the main looper's queue. `cancel(tag)` would then not find the call, and the callback would still fire. What `Request.tag()` returns when no tag is set has also differed between OkHttp versions. So the client keeps its own map from pending `Call` to tag. An entry goes in when the call is enqueued and comes out inside the Runnable, right before the cancelled check. That is exactly the lifetime during which cancelling still has an effect.

That map is touched from three kinds of threads: the caller's thread in `send`, the main thread in the Runnable, and whoever calls `cancel`. All access is inside `synchronized (pendingCalls)`. `cancel` calls `Call.cancel()` while holding the lock. That is safe because OkHttp does not run our `onFailure` synchronously from `cancel()`; it reports on its own dispatcher thread later. Even then, our `onFailure` only posts to the looper and takes no lock.

Keeping entries in the map exposes an existing gap that would now become a leak. `onResponse` reads `response.body().string()` outside any try, and the method declares `throws IOException`. If reading the body fails, whether from a dropped connection or from a cancel arriving mid-read, OkHttp logs the exception and never calls us again. No callback runs, so the map entry would stay forever. The comment on `send` already promises that "no answer goes to onFailure". So I catch the IOException from the body read and deliver it as a failure with the response code. The entry is then always removed, and an uncancelled caller always hears back. The `throws IOException` clause goes away, which is a legal narrowing of the override.

Tag matching uses `tag.equals(...)` against the stored tag. For a fragment that comes down to identity, since fragments do not override equals. Calls started without a tag store null. `cancel(null)` does nothing rather than cancelling every untagged call. Otherwise one screen that passes null could cancel requests belonging to every other caller of the singleton. Untagged calls can still be stopped through the returned `Call`.

Here is an example with the present lines. A fragment calls `fetchTransactions(key, secret, "u", cb)`, the user leaves, and the server then answers 200 with a JSON array. `cb.onSuccess(200, list)` runs on the main thread against the dead fragment. With the new lines, the fragment calls `fetchTransactions(key, secret, "u", this, cb)` and then `cancel(this)` in its teardown. If the request is still in flight, OkHttp aborts it, our `onFailure` posts, and the Runnable drops it. If the 200 was already read and posted, the Runnable still sees `isCanceled()` true and returns. Either way `cb` never runs.

A second example: the server answers 201 to `submitSupport`, but the connection breaks while the body is being read. Today neither callback ever runs. With the change, `onFailure(201, e)` runs with the IOException. A server answering 500 with a readable body still goes to `onFailure(500, text)` as before, and a parse error still goes to `onFailure` with the `JsonParseException`.

The comments need matching updates. The class comment's promise that each callback runs on the main thread becomes "unless the call is cancelled first". The Javadoc on both public methods mentions the returned call, and the tagged overloads explain what the tag is for.

A test should pin down several things. Cancelling through the returned `Call` before the response arrives runs neither callback. `cancel(tag)` stops only calls with an equal tag and leaves other calls alone. `cancel(null)` cancels nothing. A response already posted but not yet run is suppressed when its call is cancelled before the looper runs it. An uncancelled request still gets exactly one callback, including when the body read fails.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +29,8 @@
 /**
  * The client of the offer history API. The host app sets BASE_URL, API_KEY, API_SECRET and
  * USER_ID. Each call goes to BASE_URL/users/{userId}/..., with the key and secret as HTTP basic
- * credentials, and its callback runs on the main thread.
+ * credentials, and its callback runs on the main thread unless the call is cancelled first. A
+ * cancelled call reaches neither onSuccess nor onFailure.
  */
 public class ApiClient {
     public static String BASE_URL;
@@ -45,6 +48,11 @@
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Gson gson = new Gson();
 
+    /**
+     * Every call whose callback has not run yet, with the tag it was started with (or null).
+     */
+    private final Map<Call, Object> pendingCalls = new HashMap<Call, Object>();
+
     public static synchronized ApiClient getClient() {
         if (client == null) {
             client = new ApiClient();
@@ -57,19 +65,52 @@
     }
 
     /**
-     * Hands the user's transactions to onSuccess as a List of Transaction.
+     * Hands the user's transactions to onSuccess as a List of Transaction. The returned call may be
+     * cancelled.
      */
-    public void fetchTransactions(String apiKey, String apiSecret, String userId, ResponseCallback callback) {
-        send(new Request.Builder().url(userUrl(userId, "transactions")), apiKey, apiSecret,
+    public Call fetchTransactions(String apiKey, String apiSecret, String userId, ResponseCallback callback) {
+        return fetchTransactions(apiKey, apiSecret, userId, null, callback);
+    }
+
+    /**
+     * Like the call above, with the request marked by tag so that cancel(tag) can stop it.
+     */
+    public Call fetchTransactions(String apiKey, String apiSecret, String userId, Object tag, ResponseCallback callback) {
+        return send(new Request.Builder().url(userUrl(userId, "transactions")), apiKey, apiSecret, tag,
                 new TypeToken<List<Transaction>>() {}.getType(), callback);
     }
 
     /**
      * Posts the request as JSON; onSuccess gets the status code, 201 when the request was created.
+     * The returned call may be cancelled.
      */
-    public void submitSupport(SupportRequest request, String apiKey, String apiSecret, String userId, ResponseCallback callback) {
+    public Call submitSupport(SupportRequest request, String apiKey, String apiSecret, String userId, ResponseCallback callback) {
+        return submitSupport(request, apiKey, apiSecret, userId, null, callback);
+    }
+
+    /**
+     * Like the call above, with the request marked by tag so that cancel(tag) can stop it.
+     */
+    public Call submitSupport(SupportRequest request, String apiKey, String apiSecret, String userId, Object tag, ResponseCallback callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
-        send(new Request.Builder().url(userUrl(userId, "support")).post(body), apiKey, apiSecret, null, callback);
+        return send(new Request.Builder().url(userUrl(userId, "support")).post(body), apiKey, apiSecret, tag, null, callback);
+    }
+
+    /**
+     * Cancels every call started with an equal tag whose callback has not run yet; those callbacks
+     * will not run. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, Object> entry : pendingCalls.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
     }
 
     private HttpUrl userUrl(String userId, String path) {
@@ -79,33 +120,51 @@
 
     /**
      * A 2xx answer goes to onSuccess with its body parsed as type (or the text, when type is
-     * null); any other answer, a body that does not parse, or no answer goes to onFailure.
+     * null); any other answer, a body that does not parse or cannot be read, or no answer goes to
+     * onFailure. Nothing is delivered once the returned call is cancelled.
      */
-    private void send(Request.Builder builder, String apiKey, String apiSecret, final Type type, final ResponseCallback callback) {
+    private Call send(Request.Builder builder, String apiKey, String apiSecret, Object tag, final Type type, final ResponseCallback callback) {
         Request request = builder.header("Authorization", Credentials.basic(apiKey, apiSecret)).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call call = httpClient.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, tag);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, false, 0, e);
+                deliver(call, callback, false, 0, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    deliver(call, callback, false, response.code(), e);
+                    return;
+                }
                 try {
                     boolean ok = response.isSuccessful();
-                    deliver(callback, ok, response.code(), ok && type != null ? gson.fromJson(text, type) : text);
+                    deliver(call, callback, ok, response.code(), ok && type != null ? gson.fromJson(text, type) : text);
                 } catch (JsonParseException e) {
-                    deliver(callback, false, response.code(), e);
+                    deliver(call, callback, false, response.code(), e);
                 }
             }
         });
+        return call;
     }
 
-    private void deliver(final ResponseCallback callback, final boolean success, final int code, final Object response) {
+    private void deliver(final Call call, final ResponseCallback callback, final boolean success, final int code, final Object response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(code, response);
                 } else {
